ProfileListRowItem accepts an emphasized argument, but passing true changes nothing: the row looks exactly like a plain one. A profile screen therefore has no way to make one row stand out, although the signature promises it.

An emphasized row should sit in a softly tinted, rounded container that follows the row's text color, with its content inset from the container's edges. It may grow taller to make room for this. Rows that are not emphasized must keep their current look and size. Include a preview that compares emphasized rows with a plain one.

ProfileListRowItem declares emphasized with a default of false, yet the Row is built with modifier.fillMaxWidth() whichever value arrives. The argument has no influence on the layout or the drawing. A caller who writes emphasized = true gets code that compiles and a row that looks plain, which is worse than having no parameter, because the call site claims something that does not happen. I want the flag to do what its name says.

The first question is what emphasis should look like. The obvious candidate is a heavier text style, but the default style is already LocalTypography.current.bodyLBold, so a bold label would not distinguish anything. Replacing the style would also override a caller who passes their own. Changing the label color has the same drawback, since color is a parameter too. A container behind the row leaves both of these choices with the caller and is visible whether or not the row has icons.

For the tint I derive the fill from color instead of picking another entry from getAppColors(). The only entry I can rely on here is panther, and a fixed container color could clash with an overridden label color. Taking the label color at 8 percent opacity keeps the two related: a blue label gets a pale blue container, and the default gets a pale version of panther. It also means that no new parameter is needed, so the signature stays as it is.

The fill multiplies the alpha that color already has by 0.08f, and does not simply set the alpha to 0.08f. For an opaque color the two are the same: an alpha of 1.0 gives a fill alpha of 0.08. For a label dimmed to an alpha of 0.5, multiplying gives 0.04, while setting the value would give 0.08 and leave the container too strong next to its faded text. Scaling lets a dimmed row fade as a whole.

Color.Unspecified needs its own branch. It is a legal value for a Compose color parameter, and it has no meaningful components from which to compute a translucent fill. In that case containerColor falls back to getAppColors().panther, which is the default for the label anyway. I use the fallback for the container only. If I replaced color itself, a caller who deliberately passes an unspecified color would get a different label, and that is not part of this work.

The order of the modifiers matters. The caller's modifier comes first, then fillMaxWidth(), then the background, then the inner padding. Padding that the caller supplies therefore stays outside the tinted area and acts as a margin, while the 12dp horizontal and 8dp vertical padding lies inside it and keeps the content off the rounded edge. If the padding came before the background, the fill would shrink to the content and the text would touch its border. A clickable in the caller's modifier would still cover the whole container, although its ripple would be rectangular unless the caller clips it.

Some numbers show the effect. Take a row that is offered 360dp of width with emphasized = true. Today its content gets all 360dp and nothing is drawn behind it. With the container the row is still 360dp wide, but the content gets 336dp, because 12dp is taken on each side, and the row becomes 16dp taller from the 8dp above and below. With emphasized = false, the then call receives an empty Modifier, so the content keeps its 360dp and the height does not change.

The narrower content has one consequence: a long label in an emphasized row runs out of room 24dp earlier than it does in a plain one. I accept that, because an inset is necessary for a container to look right. A caller who fixes the row height would also see the vertical padding eat into that height. Any such caller that already passes emphasized = true probably deserves a quick visual check, since the flag is inert for it today.

I put the container in a small private Modifier extension, with its shape, paddings and alpha as private file-level values. The Row call then reads as one decision, emphasized or not, and the numbers that a designer might want to adjust stand together. I considered wrapping the Row in a second layout such as a Surface, but that would add a node to the tree for something that two modifiers already cover, and plain rows would need a separate path around it.

The comments have to follow. The header mentions a single preview that renders only a text key, so it should describe the container and both previews. The KDoc of ProfileListRowItem should say what emphasized does and where the fill color comes from. The new preview stacks a plain row, an emphasized row with a leading image and an emphasized row with an overridden color, so the inset and the tint can be compared side by side. The image is a platform drawable, which avoids guessing at the app's own resources.

A test should pin down the boundary between the two modes. With the same width and text, an emphasized row should measure 16dp taller than a plain one, as long as no height is imposed from outside, and its label should start 12dp further in. A plain row should keep its present bounds. A screenshot comparison would suit the fill, with one opaque color and one translucent color, and a case with Color.Unspecified should confirm that the row composes and still shows a container.

@@ -1,19 +1,24 @@
 /*
  * Draws one full-width profile list row. The row has an optional 16dp leading image, a single-line
  * localized label and an optional 16dp trailing icon. An 8dp gap separates each icon from the
- * label, and the gap is only added when that icon is present. A preview renders a row with only a
- * text key.
+ * label, and the gap is only added when that icon is present. An emphasized row also sits in a
+ * rounded, tinted container. One preview renders a row with only a text key, and another compares
+ * emphasized rows with a plain one.
  */
 package com.weather.corgikit.sdui.rendernodes.profile
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,9 +35,30 @@
 import com.weather.resources.LocalTypography
 import com.weather.resources.getAppColors
 
+private val EmphasisShape = RoundedCornerShape(8.dp)
+private val EmphasisHorizontalPadding = 12.dp
+private val EmphasisVerticalPadding = 8.dp
+private const val EMPHASIS_FILL_ALPHA = 0.08f
+
+/**
+ * Draws the container of an emphasized row: a rounded fill derived from color, and padding that
+ * keeps the row content off its edges. The fill scales the alpha that color already has, so a
+ * translucent color gives a proportionally fainter container.
+ */
+private fun Modifier.emphasisContainer(color: Color): Modifier =
+    this
+        .background(
+            color = color.copy(alpha = color.alpha * EMPHASIS_FILL_ALPHA),
+            shape = EmphasisShape
+        )
+        .padding(horizontal = EmphasisHorizontalPadding, vertical = EmphasisVerticalPadding)
+
 /**
  * textKey goes straight to LocalizedText, so it is a lookup key. The same contentDescription is
  * used for both the leading image and the trailing icon.
+ *
+ * emphasized puts the row in a rounded container filled with a faint tint of color. The content is
+ * inset from the container's edges, so an emphasized row is taller than a plain one.
  */
 @Composable
 fun ProfileListRowItem(
@@ -45,8 +71,15 @@
     @DrawableRes trailingIconRes: Int? = null,
     emphasized: Boolean = false
 ) {
+    // Color.Unspecified has no components to derive a fill from, so the container then uses the
+    // default label color. The label and the trailing icon still receive color as it was passed.
+    val containerColor = if (color == Color.Unspecified) getAppColors().panther else color
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The container follows the caller's modifier, so the caller's padding stays outside it.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (emphasized) Modifier.emphasisContainer(containerColor) else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -98,3 +131,24 @@
         )
     }
 }
+
+@ScreenClasses
+@Composable
+fun ProfileListRowEmphasizedPreview() {
+    PreviewDependencyProvider {
+        // The plain row comes first, so the inset of the emphasized rows can be compared with it.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ProfileListRowItem(textKey = "Location")
+            ProfileListRowItem(
+                textKey = "Location",
+                iconRes = android.R.drawable.ic_menu_mylocation,
+                emphasized = true
+            )
+            ProfileListRowItem(
+                textKey = "Location",
+                color = Color.Blue,
+                emphasized = true
+            )
+        }
+    }
+}
